When saving an edited profile fails, the edit profile screen gets an error message and nothing else. The presenter forgets which change failed, so the screen has to put the same update together again to repeat it. Let the screen ask for the failed update to be sent again, and let it know when there is nothing to resend. A newer update must never be overwritten by an older failed one.

Today `updateProfile` sends the patch through `profileInteractor.updateProfile` and keeps nothing about the request outside its two lambdas. On success the view gets `onProfileUpdated(newPatch)`. On failure it gets `showError(it.message)`, the exception is logged, and the profile and patch that were sent are gone as far as the presenter is concerned. The only way to repeat the save is for `EditProfileFragment` to call `updateProfile(profile, profilePatch)` again with the same arguments. The presenter already had both values when the failure arrived, so it is the natural place to offer the retry.

I considered resubscribing automatically with an Rx retry operator inside the stream. That would delay the error message and repeat a write without the user asking for it, so I prefer an explicit `retryFailedUpdate()`. It goes through `updateProfile`, which means a resent update reports success and failure exactly as a first attempt does. It returns a Boolean, so the screen can tell a resend from a call that had nothing to send. The signature of `updateProfile` stays as it is, and so do the view calls it makes.

Simply storing the arguments in the error lambda would be wrong when two updates overlap. Suppose patch P1 is sent, then P2, P2 succeeds and P1 fails afterwards. A plain "last failure" field would hold P1, and a retry would put the older values over P2. I therefore record the latest request in `lastUpdate` when it is sent, and the error lambda sets `lastUpdateFailed` only if its own pair is still that latest one. The comparison is by reference, because two separate requests may carry equal profiles and patches. In this sequence `showError` still runs for P1, but `retryFailedUpdate()` returns false.

In the simple case, P1 fails with the message "timeout". At present the view gets `showError("timeout")` and the presenter holds nothing to repeat. With the change the view gets the same call, `retryFailedUpdate()` then sends P1 for the same profile and returns true, and success leads to `onProfileUpdated(P1)`. Sending clears the flag, so a second press while the retry is still running returns false and does not send the request twice. If the retry fails too, the flag is set again and another attempt is possible. The flag is set before `showError`, so the view can already rely on it while handling the error.

Tests should pin down a retry before any update, after a success, after a failure and during a running retry, as well as the overlapping P1 and P2 case. The pair keeps references and does not copy the patch. If the screen changes a `ProfilePatch` object in place after sending it, the retry would carry the changed values, so that still has to be checked before a retry button is wired up. The two fields are plain variables, which relies on results probably arriving on the main thread through `rxSchedulers`, as the `viewState` calls already seem to expect.

@@ -34,22 +34,51 @@
      */
     lateinit var defaultScreenAnalytic: ScreenAnalytic
 
+    /**
+     * The profile and patch sent most recently, kept so that they can be sent again after a failure.
+     */
+    private var lastUpdate: Pair<Profile, ProfilePatch>? = null
+
+    /**
+     * True only while the most recent update has failed and has not been sent again.
+     */
+    private var lastUpdateFailed = false
+
     override fun getScreenAnalytic(): ScreenAnalytic = defaultScreenAnalytic
 
     fun updateProfile(profile: Profile, newPatch: ProfilePatch) {
         // On success the view gets the patch that was sent, not data read back from the server; on
         // failure it gets the exception message, which may be null.
+        val update = profile to newPatch
+        lastUpdate = update
+        lastUpdateFailed = false
         val disposable = UtcDates.f1(profileInteractor.updateProfile(profile, newPatch), rxSchedulers)
             .subscribe(
                 {
                     viewState.onProfileUpdated(newPatch)
                 },
                 {
+                    // A failure that arrives after a newer update was sent must not become retryable,
+                    // or a retry would overwrite the newer values.
+                    if (lastUpdate === update) {
+                        lastUpdateFailed = true
+                    }
                     viewState.showError(it.message)
                     Timber.e(it, "error updating profile ")
                 }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the most recent update again if it failed; the view is told the result as for any update.
+     * Returns false, and sends nothing, when the most recent update has not failed.
+     */
+    fun retryFailedUpdate(): Boolean {
+        if (!lastUpdateFailed) return false
+        val (profile, patch) = lastUpdate ?: return false
+        updateProfile(profile, patch)
+        return true
     }
 
     /**
